After a comment is posted successfully, the panel schedules its own close one second later. That close is never withdrawn. If the user dismisses the panel during that second, the host's back handling runs a second time, as long as the fragment is still attached. That can pop or finish the screen underneath. The same stale close can also dismiss the panel after the user has reopened it, or while a newer comment is still being sent. The automatic close should only happen when nothing has closed or superseded it in the meantime.

Today, a successful post in `onResult` clears the text and shows the success message, provided the presenter has a refresh view. It then posts an anonymous `Runnable` on `pushPopup.getRefreshView()` with a 1000 ms delay. That runnable calls `closeFragment`, which calls `getActivity().onBackPressed()` when the fragment still has an activity. No reference to the runnable is kept, so nothing can remove it. Every other way of closing the panel goes straight to `closeFragment` and knows nothing about the scheduled close. This includes `handleBackOrCancel` when there is no text or the action is not a back, and the confirmation dialog's second button. The comment on `closeFragment` says its activity check exists for this delayed close. That check only helps once the fragment is detached.

Here is a concrete sequence. The user sends at t = 0 and the result arrives at t = 200 ms, which schedules a close for t = 1200 ms. At t = 500 ms the user taps the input. `onInputClicked` calls `handleBackOrCancel(false)`, which cancels `commentPresenter` and calls `closeFragment`, so back handling runs once. At t = 1200 ms the runnable fires. If the fragment is still attached, `onBackPressed` runs a second time and acts on whatever is on screen then. That may pop an unrelated screen or finish the activity.

Several hosts create the fragment once and keep it in a field. It is therefore probably reused and hidden rather than destroyed each time. That makes the attached case the usual one, not a corner.

The same stale runnable causes two more problems. First, suppose the user reopens the panel within the second. The old close then dismisses the panel they just opened. Second, suppose the user types and sends again before the timer fires. `trySendComment` cancels and drops the earlier `commentPresenter`, but it leaves the timer in place. The panel can then vanish while the new request is still running, before the user sees whether it succeeded. In every one of these cases the close belongs to a post that is no longer the current state of the panel.

My fix is to keep the scheduled close in a field, `pendingClose`, next to `commentPresenter`. Together with a small private helper, `cancelPendingClose`, this lets other paths withdraw it. The helper returns early when nothing is pending. When `pushPopup` and its refresh view exist, it calls `removeCallbacks` on the refresh view with the stored runnable. In all cases it then clears the field. I check `pushPopup` for null because it is only created in `initData`, and `onDestroyView` can in principle run without `initData` having run.

I considered putting an `isAdded()` or visibility check into `closeFragment` instead. That would not cover the reopen case, where the fragment is attached and visible again and a stale close would still pass the check. It would also change user-initiated closes, which should always reach the activity. Tying the close to the specific post that scheduled it describes the actual rule much better.

I do not want to rely on `removeCallbacks` alone. The refresh view comes from the presenter on every call to `getRefreshView()`, and if it ever returns a different view, removal from that view would miss the posted runnable. So the runnable also checks itself when it runs. If `pendingClose` no longer refers to this runnable, because it was withdrawn or replaced by a newer one, it returns without doing anything. Otherwise it clears the field and calls `closeFragment`. Inside the anonymous class `this` is the runnable, so the comparison works. Everything runs on the main thread through the view's handler, so the field needs no further synchronisation.

The helper is called in five places. In `onResult`, it runs just before scheduling, so a second success replaces rather than stacks a timer. It runs in the else branch of `handleBackOrCancel`, before the request is cancelled and the panel closed. It runs in the dialog's second-button branch, next to the existing cancel of `commentPresenter`. It runs in `trySendComment`, right before the refreshing indicator is shown and the earlier request is dropped, so a new send owns the panel until its own result arrives. And it runs at the start of `onDestroyView`, so a timer cannot outlive the view that posted it.

The dialog's first button only dismisses the dialog and leaves the panel open. A pending close there keeps running. That is consistent, because the dialog only appears when there is text, and after a success the text has been cleared.

Some behaviour stays as it is. If nothing intervenes, a success still shows `push_success` and closes after 1000 ms, exactly as before. When `getRefreshView()` returns null, there is still neither message nor close, and `callback.onCommentSent` still receives the possibly null comment. Error handling in `onError` is untouched. The public surface does not change. `setCallback`, `setLocationInfo`, `CommentCallback` and the other public methods keep their signatures, so hosts compile and behave the same apart from the missing double back.

The comments have to follow. The comment in `handleBackOrCancel` says every other case "cancels the pending request and closes at once". I extend it to say a scheduled close is withdrawn first. The comment in `trySendComment` about at most one tracked request gains a sentence about the withdrawn close. The comment in `onResult` gets a note that the close is kept so it can be withdrawn. The new field gets a short explanation of why it exists.

Under the new code, the earlier sequence goes like this. The close is scheduled at t = 200 ms for t = 1200 ms. At t = 500 ms `handleBackOrCancel(false)` clears `pendingClose` and removes the callback before calling `closeFragment`, so back handling runs exactly once. If the removal somehow misses, the runnable fires at t = 1200 ms, sees that `pendingClose` is null rather than itself, and returns. In the resend case, a second `trySendComment` at t = 700 ms withdraws the first timer. If the second request succeeds at t = 900 ms, a new close is scheduled for t = 1900 ms and the panel closes then.

A test should pin down four things. First, with a scheduled close pending, a manual close through `handleBackOrCancel(false)` results in exactly one `onBackPressed`. Second, a new send before the delay expires prevents the earlier close. Third, destroying the view before the delay expires prevents any close. Fourth, an undisturbed success still closes after 1000 ms.

@@ -66,6 +66,12 @@
      * cancelled when the panel closes.
      */
     private ProtocolCallback commentPresenter;
+    /**
+     * Close scheduled on the refresh view after a successful post. It is kept so that a close the
+     * user triggers first, a new send or the view's destruction can withdraw it; otherwise it would
+     * run the host's back handling a second time on whatever is on screen by then.
+     */
+    private Runnable pendingClose;
 
     /**
      * These limits are handed to the InputView in initData: at most 800 characters (the default)
@@ -293,6 +299,8 @@
 
     @Override
     public void onDestroyView() {
+        // A close still scheduled after a successful post must not outlive the view.
+        cancelPendingClose();
         if(inputView!=null){
             // Saves the unsent text under the post id so loadInputCache can restore it next time.
             // The window's soft input state is then set back to hidden.
@@ -318,15 +326,30 @@
     private void handleBackOrCancel(boolean isBack) {
 
         // Only a back action with text in the input asks for confirmation. Every other case
-        // cancels the pending request and closes at once.
+        // withdraws a scheduled close, cancels the pending request and closes at once.
         if (isBack && inputView.hasContent()) {
             showCancelDialog();
         } else {
+            cancelPendingClose();
             if (commentPresenter != null) {
                 commentPresenter.cancel();
             }
             closeFragment();
         }
+    }
+
+    /**
+     * Withdraws the close scheduled after a successful post, if one is still waiting, so the host
+     * activity's back handling runs at most once for this panel.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose == null) {
+            return;
+        }
+        if (pushPopup != null && pushPopup.getRefreshView() != null) {
+            pushPopup.getRefreshView().removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
     private void showCancelDialog() {
@@ -348,6 +371,7 @@
                             break;
                         case 1:
                             cancelDialog.cancel();
+                            cancelPendingClose();
                             if (commentPresenter != null) {
                                 commentPresenter.cancel();
                             }
@@ -411,7 +435,9 @@
         }
 
         // The refreshing indicator stays up for the whole request. Any earlier request is
-        // cancelled and dropped, so at most one is tracked.
+        // cancelled and dropped, so at most one is tracked. A close still scheduled from an
+        // earlier successful post is withdrawn, so it cannot dismiss the panel during this one.
+        cancelPendingClose();
         pushPopup.showRefreshing(true);
         if (commentPresenter != null) {
             commentPresenter.cancel();
@@ -458,14 +484,24 @@
                 handleCommentResult(result);
                 // The success message and a close after 1000 ms happen only when the presenter has
                 // a refresh view. The callback still gets the comment, which may be null.
+                // The scheduled close is kept in pendingClose so a manual close, a new send or
+                // the view's destruction can withdraw it before it fires.
                 if (pushPopup.getRefreshView() != null) {
                     pushPopup.showMessage(R.string.push_success);
-                    pushPopup.getRefreshView().postDelayed(new Runnable() {
+                    cancelPendingClose();
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            // A close withdrawn in the meantime, or replaced by a later one, does
+                            // nothing.
+                            if (pendingClose != this) {
+                                return;
+                            }
+                            pendingClose = null;
                             closeFragment();
                         }
-                    }, 1000);
+                    };
+                    pushPopup.getRefreshView().postDelayed(pendingClose, 1000);
                 }
 
                 if (callback != null) {
